If a headset upgrade alert for one port is already on screen and an upgrade request arrives for the other port, the second request is thrown away. With a headset on AUX and another on USB, the user only ever sees one prompt. The second headset is never offered its upgrade until something fires that URI again. The second request should be remembered and shown once the current alert is gone, provided a headset is still plugged into that port. A request whose headset is unplugged in the meantime should simply be forgotten.

Today `headsetUpgradeReboot` begins with a guard: if the application `isActive()` and `isInFocus()`, it returns. The comment above it says this plainly. An alert that is already active and focused is kept, so a second URI for either port does not replace it. Not replacing the visible alert is the right call, because the user may be halfway through choosing to accept or postpone. The cost is that the incoming request is dropped with nothing left behind. `processHeadsetUris` maps `Headeset:Upgrade:AUX` and `Headeset:Upgrade:USB` to separate controllers. Both ports can therefore need an upgrade at the same time, and in that case one of them loses its prompt.

There are two cases inside that guard, and they call for different handling. A repeated URI for the same port as the visible alert is a duplicate, and ignoring it is still correct. A URI for the other port is new work. The visible alert's port is available as `topModel.getHeadsetController().getPortType()`, and `propertyChanged` already compares that value with a port number. So I can tell the two cases apart without touching the alert model's API.

I want to hold on to the other port's controller in a single field and show it once the current alert closes. There are only two ports, and a request for the visible port is never queued. So a single slot is enough, and no list is needed. A further request for the same other port just overwrites the slot with the same controller.

The harder question is when to show the held request. The file never sees the user's accept or postpone directly; that probably happens inside the alert model. What the application does see is focus changing. `onLostFocus` is overridden already and always hands `true` on to the superclass. That makes it the natural hook. But focus can also be lost because another application covers the alert. Raising a second alert at that moment would pull the screen back from whatever took it. I therefore show the held request only when the application is no longer `isActive()`. That is most likely the state after the alert closes, as opposed to after it is merely covered. Whether `isActive()` has already turned false by the time `onLostFocus` runs on a close still has to be checked against the base class. If it has not, the held request would sit unused until the next URI.

I also thought about showing the held request directly in the close path in `propertyChanged`, right after `requestToClose(closeCause)` and `topModel.dismiss()`. That path covers only one way the alert ends, when its own headset is unplugged. The ordinary way, the user answering the prompt, never passes through there. Closing through `requestToClose` probably ends in a focus loss anyway, so the focus hook already covers that path too. Adding a second trigger there would risk showing the same request twice.

Before a held request is shown, the headset on that port has to still be there. `onGotFocus` already reads the live connection properties through `PropertyHelper.getBooleanPropertyValue` rather than trusting old events. I will do the same with a small helper that maps a port number to its connected property. The mapping follows the one `propertyChanged` uses, with 1 for AUX and 2 for USB. The held request is taken out of the slot before it is shown. Showing it goes back through `headsetUpgradeReboot`, and on that path the application is not in focus, so the normal path runs and builds a fresh `HeadsetUpgradeAlertModel`.

Unplugging should drop a held request outright rather than wait for the focus check. `propertyChanged` already works out `portType` and `headsetConnected` for both connected properties. Right after it updates the abnormal flag, I clear the slot when the unplugged port matches the held controller's port. That runs whether or not the alert is in focus, which is what I want. A headset pulled out while its request waits should not come back later. That holds even if it is plugged in again before the focus check, since a fresh URI will fire for it in that case.

One more way a held request can go stale: the application loses focus to another app, the alert later closes unseen, and then a new URI arrives for the held port itself. Then `headsetUpgradeReboot` takes the normal path and shows that port anyway. When that happens I clear the slot if it names the same port. Otherwise the same prompt would show a second time afterwards.

`myAppUnload` disposes the URI entries, removes the proxy and listeners, and tears down the container. A held controller must not outlive that teardown. If it did, a later load could show an alert for a request from a previous session. I clear the slot just before `uninitialize()`.

Take an example with the AUX alert showing, so `topModel`'s controller has port type 1 and the application is active and in focus, when `Headeset:Upgrade:USB` fires. Today the guard returns and nothing is kept. With the change, the USB controller, port type 2, goes into the slot and the AUX alert stays as it is. The user then answers the AUX prompt and the application closes. `onLostFocus` runs with `isActive()` false, and the USB connected property reads true. `headsetUpgradeReboot` is then called with the USB controller, and the USB alert is raised.

A second example, in the same situation: the USB headset is unplugged before the AUX prompt is answered. `propertyChanged` receives `device.accessories.usb.headsetconnected` with value false, so `portType` is 2 and `headsetConnected` is false. The slot holds port 2, so it is cleared. The existing close check compares the alert's port, 1, with 2 and leaves the AUX alert open, exactly as before. When the AUX alert later closes, the slot is empty and nothing else appears. If `Headeset:Upgrade:AUX` fires again while the AUX alert is showing, the port types match. Nothing is queued, and the result is the same as today.

`topModel` starts out null, as the field comment notes. Inside the active-and-focused branch it should always be set, because only `headsetUpgradeReboot` raises the application. I still check it for null before reading its controller in the new comparison, since a null there would only mean nothing gets queued. The header comment at the top of the file describes what a fired URI and a property change do. I extend it so that it mentions queuing for the other port and dropping on unplug.

Tests should cover four things. A URI for the other port while an alert is focused is held and shown after the application stops being active. A URI for the same port is still ignored. Unplugging the held port's headset clears the slot, so nothing is shown after the close. A held request whose headset is absent when focus is lost is discarded rather than shown. A fifth test checks that unload leaves nothing held for the next load.

@@ -4,8 +4,10 @@
  * builds the overview container, registers four property listeners and binds two upgrade URIs to a
  * queued listener proxy. Unloading disposes the URI entries, removes the proxy and the listeners,
  * then tears down the container. A fired URI picks that port's controller, builds an alert model,
- * makes it the top component and raises the application. Property changes update the header flags
- * and close the alert when its own port's headset is unplugged.
+ * makes it the top component and raises the application. A URI for the other port that fires while
+ * an alert is showing is queued and shown once that alert closes, if that port's headset is still
+ * connected. Property changes update the header flags, drop a queued request when its port's
+ * headset is unplugged, and close the alert when its own port's headset is unplugged.
  */
 package cip.headsetupgrade;
 
@@ -55,6 +57,12 @@
      * on the first load.
      */
     private HeadsetUpgradeAlertModel topModel = null;
+    /**
+     * Controller of an upgrade request that fired for the other port while an alert was already
+     * active and in focus. It is shown once that alert closes, or dropped when its port's headset
+     * is unplugged first. One slot is enough: a request for the port already shown is never held.
+     */
+    private HeadsetController pendingController = null;
 
     // event related
     private IUriListener.Proxy headsetUriListenerProxy;
@@ -133,6 +141,8 @@
         propertyManager.removeListener(this, PROPERTY_HEADSET_USB_CONNECTED);
         propertyManager.removeListener(this, PROPERTY_HEADSET_AUX_UPGRADING);
         propertyManager.removeListener(this, PROPERTY_HEADSET_USB_UPGRADING);
+        // A queued request must not survive into a later load.
+        pendingController = null;
         uninitialize();
     }
 
@@ -192,6 +202,12 @@
     {
         // Passes true whatever the caller gave for all, so focus is released in every environment.
         super.onLostFocus(env, true);
+        // Once the alert has closed, an upgrade request queued for the other port gets its turn.
+        // While the application is still active (another application only covering the alert)
+        // the request stays queued.
+        if (!isActive()) {
+            showPendingUpgrade();
+        }
     }
 
     /*
@@ -218,10 +234,20 @@
      */
     private void headsetUpgradeReboot(HeadsetController controller)
     {
-        // An alert that is already active and focused is kept, so a second URI for either port
-        // does not replace it.
+        // An alert that is already active and focused is kept. A second URI for the same port is
+        // ignored, and one for the other port is queued until the current alert closes.
         if (this.isActive() && this.isInFocus()) {
+            if (topModel != null && topModel.getHeadsetController().getPortType() != controller.getPortType()) {
+                HeadsetUtils.info(this.getClass().getName(), "headsetUpgradeReboot",
+                        "queue the headset upgrade for port " + controller.getPortType());
+                pendingController = controller;
+            }
             return;
+        }
+
+        // A queued request for the port about to be shown is served by this alert.
+        if (pendingController != null && pendingController.getPortType() == controller.getPortType()) {
+            pendingController = null;
         }
 
         HeadsetUtils.info(this.getClass().getName(), "headsetUpgradeReboot",
@@ -236,6 +262,36 @@
         // Raised only after the new model is the top component, so the raised view shows this
         // alert.
         raise();
+    }
+
+    /**
+     * Shows the headset upgrade alert for the queued port, if any, provided its headset is still
+     * connected. The queued request is consumed either way.
+     */
+    private void showPendingUpgrade()
+    {
+        if (pendingController == null) {
+            return;
+        }
+        HeadsetController controller = pendingController;
+        pendingController = null;
+        if (isPortConnected(controller.getPortType())) {
+            HeadsetUtils.info(this.getClass().getName(), "showPendingUpgrade",
+                    "popup the queued headset upgrade for port " + controller.getPortType());
+            headsetUpgradeReboot(controller);
+        }
+    }
+
+    /**
+     * Reads the current connection state of a headset port
+     * 
+     * @param portType 1 for AUX, 2 for USB, as mapped in propertyChanged
+     * @return true if a headset is connected on that port
+     */
+    private boolean isPortConnected(int portType)
+    {
+        String name = (portType == 1) ? PROPERTY_HEADSET_AUX_CONNECTED : PROPERTY_HEADSET_USB_CONNECTED;
+        return PropertyHelper.getBooleanPropertyValue(name);
     }
 
     /*
@@ -253,6 +309,11 @@
             // The abnormal flag is true only for a connected headset in OTP, so any disconnect
             // clears it.
             QtProvider.setHeaderHeadsetAbnormal(headsetConnected && HeadsetHelper.isHeadsetInOTP(portType));
+            // A queued request whose port's headset is unplugged is dropped, whether or not the
+            // current alert is in focus.
+            if (!headsetConnected && pendingController != null && pendingController.getPortType() == portType) {
+                pendingController = null;
+            }
             // close the application
             if (isActive() && isInFocus()) {
                 // Closes only when the unplugged port is the alert's own port: unplugging AUX (1)
